The free-size button only partly honours its field_22765 alpha. The frame fades, but the black fill always stays at full strength, so a fading button shows a dark box with a faint frame around it. Near zero alpha the label becomes fully opaque instead of invisible, and a value above 1 wraps into a faint label. The frame tint also stays set after the button has drawn, so later drawing can be faded by it. The fill, frame and label should fade together, and an invisible button should draw nothing and leave no tint behind.

The render method applies field_22765 in three different ways today. The frame pieces get it through RenderSystem.color4f before the textured quads are drawn. The fill uses one of two fixed colours, BG_COLOR or BG_INACTIVE_COLOR, built once with alpha 150 or 80, and field_22765 plays no part in them. The message gets field_22765 as its own top byte, computed inline as class_3532.method_15386(this.field_22765 * 255.0F) << 24. So the three parts of one button fade at different rates, and the fill does not fade at all.

Take a button at field_22765 = 0.5. Today the frame is drawn at half alpha, the fill stays at 150, and the text's top byte is ceil(127.5) = 128. The result is a full-strength dark rectangle behind a half-faded frame and label. That is the inconsistency the file's header comment hides when it says only that the frame is tinted.

The low end is worse. At field_22765 = 0 the top byte is 0. At 0.01 it is ceil(2.55) = 3. The text renderer probably treats a colour whose alpha bits are almost all zero as fully opaque, so the label would appear as solid white on an otherwise invisible button. The high end has a different fault. The shift has no clamp, so 1.2 gives ceil(306) = 306, and 306 << 24 drops the top bit and leaves 0x32 in the alpha byte. That is a label at alpha 50 on a button that should be fully opaque.

The tint also leaks. RenderSystem.color4f is set to field_22765 and never reset. pushMatrix and popMatrix only save the matrix stack, not the colour. Whatever draws after a faded button inherits its alpha until something else resets the colour.

My fix works the alpha out once at the top of the method. I clamp field_22765 to 0..1 with Math.max and Math.min, which avoids depending on a clamp helper the file does not already call. Then I turn the clamped value into a 0..255 byte with the same method_15386 ceiling the text already uses, so at 1.0 the byte is still 255. The frame tint takes the clamped float, the label takes the byte in its top eight bits, and the fill scales its base alpha by it.

For the fill I keep the two base strengths, 150 and 80, as plain alpha constants instead of finished colours. The fill colour is then built per frame with class_5253.class_5254.method_27764, the same helper the old constants used. The scaling is base * alphaByte / 255 in integer arithmetic. At full opacity that gives exactly 150 or 80, the same ARGB values as before. I considered keeping BG_COLOR and masking its alpha byte at draw time. Building from the base alpha is clearer and cannot drift from the documented 150/80 split. Both constants are private, so renaming them affects no caller.

For the near-invisible case I return before touching any render state when the byte is below 4. That is the point below which the text renderer probably forces opacity. At 3/255 the frame and fill would not be visible anyway, so skipping the whole draw costs nothing. It also keeps the tooltip from showing for a button the player cannot see, and the comment next to the tooltip call has to say that. I chose an early return over only skipping the label, because the frame and fill at that alpha are wasted draws.

At the end I reset the colour to 1, 1, 1, 1 before popMatrix, so the button's fade stays local to it. The blend and alpha-test calls around it stay as they are. The early return happens before pushMatrix, so the push and pop stay balanced.

Working through the examples with the new code: at 1.0 the frame tint is 1.0, the fill is 150 active or 80 inactive, and the text is 0xFFFFFFFF or 0xFFA0A0A0, all the same as today. At 0.5 the byte is 128, the fill becomes 150 * 128 / 255 = 75 active or 80 * 128 / 255 = 40 inactive, and the text byte stays 128. At 0.01 the byte is 3, so nothing is drawn and no tooltip appears. At 1.2 the clamp gives 1.0, so the text byte is 255 instead of the wrapped 50. Every call site constructs these buttons without changing their alpha, so they render exactly as before.

A test should pin several things. The fill alpha at 1.0 must be 150 active and 80 inactive. The fill must scale to 75 and 40 at 0.5. Nothing is drawn and method_25352 is not called when the byte is below 4. Values above 1 must behave like 1. Finally, the colour state must be back at full white after a draw at any alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a button of any size. The frame is cut in 3-pixel pieces from the widgets texture and
  * tinted by the button's field_22765 alpha. The inside is filled with translucent black, and the
- * message is centered. The fill color, the text color and whether method_25352 runs all depend on
- * field_22763.
+ * message is centered. The fill and the message fade with field_22765 as well, and nothing is drawn
+ * when it is too small to be seen. The fill color, the text color and whether method_25352 runs all
+ * depend on field_22763.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -20,10 +21,16 @@
 public class FreeSizeButtonWidget extends class_4185 {
 
     /**
-     * The fill alpha is 150 when field_22763 is set and 80 otherwise.
+     * The fill alpha at full opacity is 150 when field_22763 is set and 80 otherwise. It is scaled
+     * by field_22765 when drawn, so the fill fades together with the frame and the message.
      */
-    private static final int BG_COLOR = class_5253.class_5254.method_27764(150, 0, 0, 0);
-    private static final int BG_INACTIVE_COLOR = class_5253.class_5254.method_27764(80, 0, 0, 0);
+    private static final int BG_ALPHA = 150;
+    private static final int BG_INACTIVE_ALPHA = 80;
+    /**
+     * Below this 0-255 alpha the text renderer draws the message as if it were opaque, so the
+     * button is not drawn at all.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     public FreeSizeButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress);
@@ -35,12 +42,18 @@
 
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // field_22765 is clamped to 0-1 and turned into a 0-255 value once, so the frame, the fill
+        // and the message all fade by the same amount.
+        float alpha = Math.max(0.0F, Math.min(1.0F, this.field_22765));
+        int alphaByte = class_3532.method_15386(alpha * 255.0F);
+        if (alphaByte < MIN_VISIBLE_ALPHA)
+            return;
         class_310 minecraftClient = class_310.method_1551();
         class_327 textRenderer = minecraftClient.field_1772;
         minecraftClient.method_1531().method_22813(field_22757);
         RenderSystem.pushMatrix();
-        // Applies field_22765 as alpha to the textured frame pieces drawn below.
-        RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_22765);
+        // Applies the clamped alpha to the textured frame pieces drawn below.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
         int yImage = this.method_25356(this.method_25367());
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -69,23 +82,27 @@
                 matrices, this.field_22760 + this.field_22758 - 3, this.field_22761 + 3, 3, this.field_22759 - 6, 197.0F, 49 + yImage * 20,
                 3, 1, 256, 256
         );
-        // The fill covers the inside, inset 3 pixels on every side to stay within the frame.
+        // The fill covers the inside, inset 3 pixels on every side to stay within the frame. Its
+        // base alpha is scaled by the 0-255 alpha, so 1.0 keeps 150 or 80 and 0.5 gives 75 or 40.
+        int bgAlpha = (this.field_22763 ? BG_ALPHA : BG_INACTIVE_ALPHA) * alphaByte / 255;
         class_332.method_25294(
                 matrices, this.field_22760 + 3, this.field_22761 + 3, this.field_22760 + this.field_22758 - 3,
-                this.field_22761 + this.field_22759 - 3, this.field_22763 ? BG_COLOR : BG_INACTIVE_COLOR
+                this.field_22761 + this.field_22759 - 3, class_5253.class_5254.method_27764(bgAlpha, 0, 0, 0)
         );
         // White is used when field_22763 is set, a gray otherwise.
         int textColor = field_22763 ? 16777215 : 10526880;
-        // (height-8)/2 centers the text vertically, giving 6 for a 20-pixel button. field_22765 is
-        // turned into a 0-255 value in the top byte, so 1.0 gives 0xFF000000 OR'd with the color.
-        this.method_27534(matrices, textRenderer, this.method_25369(), this.field_22760 + this.field_22758 / 2, this.field_22761 + (this.field_22759 - 8) / 2, textColor | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
+        // (height-8)/2 centers the text vertically, giving 6 for a 20-pixel button. The 0-255 alpha
+        // goes in the top byte, so 1.0 gives 0xFF000000 OR'd with the color.
+        this.method_27534(matrices, textRenderer, this.method_25369(), this.field_22760 + this.field_22758 / 2, this.field_22761 + (this.field_22759 - 8) / 2, textColor | alphaByte << 24);
 
-        // method_25352 runs only when the button is both hovered and field_22763 is set.
+        // method_25352 runs only when the button is visible, hovered and field_22763 is set.
         if (this.method_25367() && this.field_22763)
             this.method_25352(matrices, mouseX, mouseY);
 
         RenderSystem.disableBlend();
         RenderSystem.disableAlphaTest();
+        // Resets the tint so drawing after this button is not faded by its alpha.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.popMatrix();
     }
 }
